Prefs sets itself up in two places: one constructor for the default preferences file and another for named files, each repeating the same steps to open the file and create its Editor. The single-key getInt and getString likewise repeat the read that their two-argument versions already do, and they sit apart from them among the save methods. A change to setup or to a read has to be made twice and is easy to miss once. Please give each of these a single definition and keep related overloads together. Callers must notice nothing: same signatures, defaults, caching and stored data.

Two private constructors each fill the same two fields. The no-argument one assigns preferences from PreferenceManager.getDefaultSharedPreferences and then sets editor to preferences.edit(). The one taking prefName and mode assigns preferences from getSharedPreferences on the application and then makes the same edit() call. The only real difference between them is which file gets opened. Everything after that is one recipe written twice, and the second copy sits between the int and float save methods, far from the first.

The single-key getters have the same trouble on a smaller scale. getInt(String) calls preferences.getInt with 0 and getString(String) calls preferences.getString with its own fixed default, while the two-argument versions make the same calls with the caller's default. All that the short forms contribute is a default value, yet each reaches down to the preferences field for itself. They stand between the boolean and String save methods, so someone who alters how an int is read can easily miss the second reader.

None of this gives a wrong result today. The cost lies in upkeep: if an instance ever needs one more piece of setup, both constructors have to learn it, and forgetting one would give a default-file instance and a named instance that behave differently. That would be hard to spot, because both are the same type and are used in the same way once obtained. I want the structure to rule that out.

The natural split is that a getPrefs method knows which file it wants, and the constructor knows how to wrap a file. So I keep one constructor that takes a SharedPreferences, stores it and makes the Editor from it. getPrefs() opens the default file and passes it in, and getPrefs(String, int) does the same with the file that prefName and mode select. The parameter shares its name with the field, so the assignment needs this.preferences, and the edit() call that follows reads the parameter, which is the same object.

I could instead keep both constructors and have each chain to a third with this(...). That would remove the repeated body, but it leaves three constructors where one is enough, and the two outer ones would only forward an argument. Another idea is to drop the separate static field for the default instance and keep that instance in namedPrefs too. That needs a key for the default file which no real file name can collide with, so it trades a little repetition for a new rule to remember. I leave both caches as they are.

For the getters, the short form calls the long form: getInt(key) returns getInt(key, 0), and getString(key) returns getString(key, ...) with the same default literal it passes now. Overload resolution is plain here, since the extra argument picks the two-argument method. No outside subclass can step in between the two calls either, because the only constructor stays private. The defaults remain in the short forms, where a reader looks for them, and the comment about defaulting to 0 moves along with its method.

Take getInt("retries") as an example. With the key absent, the present code asks preferences.getInt("retries", 0) and returns 0. Under the new code it calls getInt("retries", 0), which makes exactly that request and returns 0 as well. If 7 is stored there, both return 7. If the key holds a value of another type, the platform's ClassCastException still comes out of the same platform call, one frame deeper, and nothing in Prefs catches it in either form.

For a named file, take getPrefs("session", 0) followed by getPrefs("session", 32768). Today the first call finds nothing in namedPrefs, builds an instance with mode 0 and stores it under "session"; the second finds that instance and ignores its mode. In the new arrangement the first call opens the file with mode 0 before handing it to the constructor, and the second still returns the stored instance without opening anything. The comment saying that a later mode is ignored therefore stays true, and I keep it word for word.

The order of events matters when something fails. If the application is not available yet, the exception arises today inside the constructor, before prefs is assigned or namedPrefs.put runs. When the opening moves into the getPrefs methods it still happens before either of those, because it is evaluated as the constructor's argument. A failed first call leaves the cache empty, and a later call can try again. Both methods also stay static and synchronized, so the locking around creation is the same.

With the second constructor gone, getPrefs(String, int) has no reason to stay in the middle of the save methods, so I place it directly after getPrefs(). The two short getters go next to their longer versions. As a result the boolean save is followed directly by the String one, and the int save by the float one. None of these methods changes its body beyond what I have described, and member order means nothing to callers.

The opening comment of the file needs attention, since it says that the SharedPreferences and the Editor are both made in the constructor. Once the file is opened by getPrefs, that is only half true, so I reword it to say that the constructor is handed the SharedPreferences and makes the Editor from it. Callers need no attention: the chat and Firebase code goes through getPrefs() and then uses save or getBoolean with a key and a value, and all of that keeps its form. Keys, value types and file names are untouched, so data already on a device reads back as before.

A test should pin the behaviour rather than the layout. It should check that getPrefs() returns the same object twice, and that two calls with one name and different modes also return one object. It should check that different names give different instances, and that a value saved through a named instance is not found under an otherwise unused key in the default one. For the getters, it should compare the short form with the long form given the same default, once with the key absent and once with a stored value. These checks should hold equally before and after the change, which is what I expect from a pure tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android SharedPreferences with typed getters, and save methods that apply each change at
  * once. getPrefs() hands out one shared instance over the default preferences file, and
- * getPrefs(String, int) one cached instance per file name. Each instance keeps its
- * SharedPreferences and a single Editor, both made in the constructor. Doubles have no native
- * slot, so save(String, double) and getDouble store and read their raw bit pattern as a long.
+ * getPrefs(String, int) one cached instance per file name. Each instance keeps the
+ * SharedPreferences handed to its constructor and a single Editor made from it there. Doubles
+ * have no native slot, so save(String, double) and getDouble store and read their raw bit
+ * pattern as a long.
  */
 package it.midetra.pushcampsdk.foundations.helpers;
 
@@ -33,9 +34,12 @@
      */
     private SharedPreferences.Editor editor;
     
-    private Prefs()
+    /**
+     * The only constructor. Each getPrefs method opens its own file and passes it in.
+     */
+    private Prefs(SharedPreferences preferences)
     {
-        preferences = PreferenceManager.getDefaultSharedPreferences(Android.getApplication());
+        this.preferences = preferences;
         editor = preferences.edit();
     }
     
@@ -47,10 +51,26 @@
     {
         if (prefs == null)
         {
-            prefs = new Prefs();
+            prefs = new Prefs(PreferenceManager.getDefaultSharedPreferences(Android.getApplication()));
         }
         
         return prefs;
+    }
+    
+    /**
+     * Instances are cached by name only, so the mode passed on the first call for a name is kept
+     * and any later mode for that name is ignored.
+     */
+    public static synchronized Prefs getPrefs(String prefName, int mode)
+    {
+        Prefs named = namedPrefs.get(prefName);
+        if (named == null)
+        {
+            named = new Prefs(Android.getApplication().getSharedPreferences(prefName, mode));
+            namedPrefs.put(prefName, named);
+        }
+        
+        return named;
     }
     
     public int getInt(String key, int defaultValue)
@@ -58,27 +78,27 @@
         return preferences.getInt(key, defaultValue);
     }
     
+    /**
+     * Defaults to 0 when the key is absent.
+     */
+    public int getInt(String key)
+    {
+        return getInt(key, 0);
+    }
+    
     public String getString(String key, String defaultValue)
     {
         return preferences.getString(key, defaultValue);
     }
     
+    public String getString(String key)
+    {
+        return getString(key, "");
+    }
+    
     public void save(String key, boolean value)
     {
         editor.putBoolean(key, value).apply();
-    }
-    
-    /**
-     * Defaults to 0 when the key is absent.
-     */
-    public int getInt(String key)
-    {
-        return preferences.getInt(key, 0);
-    }
-    
-    public String getString(String key)
-    {
-        return preferences.getString(key, "");
     }
     
     public void save(String key, String value)
@@ -91,28 +111,6 @@
         editor.putInt(key, value).apply();
     }
 
-    private Prefs(String prefName, int mode)
-    {
-        preferences = Android.getApplication().getSharedPreferences(prefName, mode);
-        editor = preferences.edit();
-    }
-    
-    /**
-     * Instances are cached by name only, so the mode passed on the first call for a name is kept
-     * and any later mode for that name is ignored.
-     */
-    public static synchronized Prefs getPrefs(String prefName, int mode)
-    {
-        Prefs named = namedPrefs.get(prefName);
-        if (named == null)
-        {
-            named = new Prefs(prefName, mode);
-            namedPrefs.put(prefName, named);
-        }
-        
-        return named;
-    }
-    
     public void save(String key, float value)
     {
         editor.putFloat(key, value).apply();
